In the paste confirmation dialog, tapping an image or video opens the preview with every pasted image and video, even those whose local file has since disappeared. The user can land on, or swipe to, an item with nothing behind it. The preview should offer only media that is still on disk and open at the tapped item. Tapping a vanished item should do nothing. Sending must stay as it is.

When an image or video is tapped, previewImages walks mPayload.items, skips anything that is not an image or video, and wraps the rest in ImageFile and PreviewImage objects built from item.localPath. The only filter is the item's type. Nothing asks whether a file is still at that path, although the payload is fixed when the dialog is created and the tap can come much later. Pasted content probably sits in a cache or in another app's folder, so it can be cleaned up in between. The preview then gets an entry with no file behind it.

I want the check in the loop, at the moment of the tap. Checking once while the dialog is built would miss files that vanish while it is open, which is the very case that matters. Dropping the dead items from mPayload.items is worse: the header comment promises that send passes the payload unchanged, and clickIndex is a position in that same list, so removing items would shift it. File.isFile fits better than exists, because a directory at that path cannot be previewed either. It costs one file lookup per media item on a tap, which is acceptable for a pasted selection.

The index needs care. Today previewIndex starts at 0, which is harmless only as long as the clicked media item always reaches the list. Once items can be skipped for a missing file, a vanished clicked item would leave 0 in place and open the preview on some other picture. I start it at -1 instead and return when it is still negative. That also covers the empty list, since an empty list can never have set the index, so the isEmpty check is no longer needed. The offset counter keeps working because it only advances for items that are actually added.

Take two images, the first one deleted, with the second tapped, so clickIndex is 1. The present code builds two entries and opens at 1, with the dead image one swipe away. With the check, the list holds one entry and the index is 0, which is the tapped image. If the deleted one is tapped, clickIndex 0 currently opens the preview on the missing file; afterwards the method returns and the dialog stays up. For a file, an image and a video that all exist, clickIndex 2 still gives 1.

The comments that describe the preview as taking all images and videos become false, so the header and the method comment have to say what happens now. A test should pin down the remapped index with a missing item before the tapped one, the ignored tap on a missing item, and an unchanged result when every file is present. A file deleted just after the check can still slip through, and I accept that.

@@ -3,9 +3,10 @@
  * constructor inflates the layout and chooses a presentation from the payload's items: a single
  * image or video is shown on its own, and anything else goes into a RecyclerView, as a
  * three-column grid when every item is an image or video and as a vertical list otherwise. Tapping
- * any image or video hands all image and video items to the image preview activity through
- * WeakDataHolder, opening at the tapped one. Send passes the unchanged payload to the listener and
- * then dismisses; cancel or a touch outside just dismisses.
+ * any image or video hands the image and video items whose files still exist to the image preview
+ * activity through WeakDataHolder, opening at the tapped one; if the tapped file itself is gone,
+ * the tap does nothing. Send passes the unchanged payload to the listener and then dismisses;
+ * cancel or a touch outside just dismisses.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -156,32 +157,40 @@
 
     /**
      * clickIndex is a position in the full item list, but the preview list holds only images and
-     * videos, so the index is remapped while the list is built.
+     * videos whose files still exist, so the index is remapped while the list is built.
      */
     private void previewImages(int clickIndex) {
         ArrayList<PreviewImage> previewImages = new ArrayList<>();
-        int previewIndex = 0;
+        // Stays -1 when the clicked item does not make it into previewImages.
+        int previewIndex = -1;
         int offset = 0;
         for (int i = 0; i < mPayload.items.size(); i++) {
             ChatClipboardPasteHelper.PasteItem item = mPayload.items.get(i);
             if (!item.isImageOrVideo()) {
                 continue;
             }
-            ImageFile imageFile = new ImageFile(new File(item.localPath));
+            // The file may have been deleted while the dialog was open, so it is checked at click
+            // time. Only the preview skips it; the payload itself is left alone.
+            File file = new File(item.localPath);
+            if (!file.isFile()) {
+                continue;
+            }
+            ImageFile imageFile = new ImageFile(file);
             imageFile.isVideo = item.type == ChatClipboardPasteHelper.PasteItem.Type.VIDEO;
             PreviewImage previewImage = PreviewImage.from(imageFile);
             previewImage.setPreviewType(6);
             previewImages.add(previewImage);
-            // offset counts the images and videos before this item, so it equals the clicked
-            // item's index in previewImages. Example: items file, image, video with clickIndex 2
-            // give previewIndex 1.
+            // offset counts the items added before this one, so it equals the clicked item's index
+            // in previewImages. Example: items file, image, video with clickIndex 2 give
+            // previewIndex 1, or 0 when the image's file is gone.
             if (i == clickIndex) {
                 previewIndex = offset;
             }
             offset++;
         }
-        // With no images or videos there is nothing to preview, so the click is ignored.
-        if (previewImages.isEmpty()) {
+        // The clicked item cannot be previewed. Opening at another item would show something the
+        // user did not tap, so the click is ignored. This also covers an empty list.
+        if (previewIndex < 0) {
             return;
         }
         // The list goes through WeakDataHolder under the key preview_image rather than in the
